All three paginated response builders, for photos, comments and users, repeat the same header lookup. For both the page total and the item total, each one tries three spellings of the header name in a fixed order and keeps the first non-empty value. That is eighteen nearly identical branches. A fix to how totals are read must currently be made six times, and it is easy to miss one. The lookup should exist once and be shared by all three builders. The totals each page ends up with, and the lookup order, must stay exactly as they are today.

Each builder starts by creating its page object and taking the OkHttp `Headers` from the response. Then it runs an if/else-if chain over "X-Pagination-Pages", "x-pagination-pages" and "X-PAGINATION-PAGES". For the first spelling where `TextUtils.isEmpty` is false, it calls `okHttpHeader.get` a second time and passes the result to `setTotal_pages`. A second chain does the same for the items header and `setTotal_items`. If none of the spellings has a non-empty value, that setter is never called, and the field keeps whatever the page object's constructor gave it.

These chains are copied verbatim into `buildPaginatedPhotoResponse`, `buildPaginatedCommentsResponse` and `buildPaginatedUsersResponse`. Only the receiver of the setter differs. The three page types are probably unrelated classes, so the setters cannot be shared through a common type from this file. What can be shared is the decision about which header value wins.

I want a private helper that takes the `Headers` and a base name such as "X-Pagination-Pages". It should try the name as written, then in lower case, then in upper case, and return the first value that `TextUtils.isEmpty` accepts as non-empty. If none qualifies, it returns null. Each builder then reads `totalPages` and `totalItems` through it and calls its own setter only when the result is not null. Since `TextUtils.isEmpty` treats both null and "" as empty, a non-null return from the helper is always a non-empty string. "Setter called when the value is not null" is therefore the same condition as the old "setter called when some spelling is not empty."

Deriving the spellings from the base name is safe because lower-casing "X-Pagination-Pages" gives "x-pagination-pages" and upper-casing it gives "X-PAGINATION-PAGES". The same holds for the items header, so the order is identical to the literal chains. The conversion has to use `Locale.US`. Under a default locale such as Turkish, the capital I in "Items" and "PAGINATION" would lower-case to a dotless i, and lower-case i would upper-case to a dotted capital. The derived spellings would then no longer match the old literals. That means a new `java.util.Locale` import.

I considered passing all three literal spellings from each call site. That keeps the strings visible, but it puts back much of the repetition I am trying to remove. I also considered dropping the fallbacks, because OkHttp probably matches header names case-insensitively already. That would still have to be checked, and this is a refactor, so I keep the three lookups and their order exactly as they are.

To show the new lines behave the same, take a response whose headers are X-Pagination-Pages: 5 and X-Pagination-Items: 42. Today the photo builder sets total_pages "5" and total_items "42". With the helper, the first spelling already returns "5" and "42", and the same setters receive the same strings.

Now take a response with no pages header at all and only "x-pagination-items: 42". Today the pages chain falls through all three branches without calling `setTotal_pages`. The items chain matches its first branch, because OkHttp compares header names case-insensitively, and sets "42". With the helper, the pages lookup returns null, so `setTotal_pages` is skipped. The items lookup returns "42" on its first try. The result is the same.

An empty header value behaves the same way. Under "X-Pagination-Pages:" with nothing after it, the first spelling yields "". That counts as empty in both versions, so the lookup moves on to the next spelling. A small gain is that each header is now fetched once per spelling tried. The old code fetched the winning spelling twice.

Nothing else in the builders changes. Body decoding stays as it is: the photo builder's success check, the comments and users builders' null-only check, the `RuntimeException` wrapping of conversion failures, and the empty-array fallbacks. The mappers and public methods are untouched, so every `Observable` keeps its current shape, and the module that constructs this class with a `Retrofit` is unaffected. The photo builder's comments about the "X-Pagination-Pages: 5" example, about missing headers under all three spellings, and about items being resolved independently of pages all stay true. I keep them next to the new calls. The comments builder's note that it uses the same header handling as the photo builder stays true.

A test should build `Response` objects with hand-made headers and run them through each public paginated method. It should cover all three spellings, an empty value under the first spelling with a real value under a later one, a missing pages header alongside a present items header, and a run with the JVM default locale set to Turkish. In each case it should assert that `getTotal_pages` and `getTotal_items` on the resulting page equal what today's chains produce.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import retrofit2.Converter;
@@ -187,22 +188,16 @@
         // total_pages "5" and total_items "42", both kept as strings. If a header is missing or
         // empty under all three spellings, its setter is never called and the field keeps whatever
         // new PaginatedPhotos set it to.
-        if (!TextUtils.isEmpty(okHttpHeader.get("X-Pagination-Pages"))) {
-            paginatedPhotos.setTotal_pages(okHttpHeader.get("X-Pagination-Pages"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("x-pagination-pages"))) {
-            paginatedPhotos.setTotal_pages(okHttpHeader.get("x-pagination-pages"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("X-PAGINATION-PAGES"))) {
-            paginatedPhotos.setTotal_pages(okHttpHeader.get("X-PAGINATION-PAGES"));
+        String totalPages = readPaginationHeader(okHttpHeader, "X-Pagination-Pages");
+        if (totalPages != null) {
+            paginatedPhotos.setTotal_pages(totalPages);
         }
 
         // Items are resolved independently of pages, so one total can be set while the other stays
         // at its default.
-        if (!TextUtils.isEmpty(okHttpHeader.get("X-Pagination-Items"))) {
-            paginatedPhotos.setTotal_items(okHttpHeader.get("X-Pagination-Items"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("x-pagination-items"))) {
-            paginatedPhotos.setTotal_items(okHttpHeader.get("x-pagination-items"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("X-PAGINATION-ITEMS"))) {
-            paginatedPhotos.setTotal_items(okHttpHeader.get("X-PAGINATION-ITEMS"));
+        String totalItems = readPaginationHeader(okHttpHeader, "X-Pagination-Items");
+        if (totalItems != null) {
+            paginatedPhotos.setTotal_items(totalItems);
         }
         ResponseBody responseBody = response.body();
 
@@ -239,20 +234,14 @@
     private PaginatedMessage buildPaginatedCommentsResponse(Response<ResponseBody> response) {
         PaginatedMessage paginatedMessage = new PaginatedMessage();
         Headers okHttpHeader = response.headers();
-        if (!TextUtils.isEmpty(okHttpHeader.get("X-Pagination-Pages"))) {
-            paginatedMessage.setTotal_pages(okHttpHeader.get("X-Pagination-Pages"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("x-pagination-pages"))) {
-            paginatedMessage.setTotal_pages(okHttpHeader.get("x-pagination-pages"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("X-PAGINATION-PAGES"))) {
-            paginatedMessage.setTotal_pages(okHttpHeader.get("X-PAGINATION-PAGES"));
-        }
-
-        if (!TextUtils.isEmpty(okHttpHeader.get("X-Pagination-Items"))) {
-            paginatedMessage.setTotal_items(okHttpHeader.get("X-Pagination-Items"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("x-pagination-items"))) {
-            paginatedMessage.setTotal_items(okHttpHeader.get("x-pagination-items"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("X-PAGINATION-ITEMS"))) {
-            paginatedMessage.setTotal_items(okHttpHeader.get("X-PAGINATION-ITEMS"));
+        String totalPages = readPaginationHeader(okHttpHeader, "X-Pagination-Pages");
+        if (totalPages != null) {
+            paginatedMessage.setTotal_pages(totalPages);
+        }
+
+        String totalItems = readPaginationHeader(okHttpHeader, "X-Pagination-Items");
+        if (totalItems != null) {
+            paginatedMessage.setTotal_items(totalItems);
         }
         ResponseBody responseBody = response.body();
 
@@ -284,20 +273,14 @@
     private PaginatedUsers buildPaginatedUsersResponse(Response<ResponseBody> response) {
         PaginatedUsers paginatedUsers = new PaginatedUsers();
         Headers okHttpHeader = response.headers();
-        if (!TextUtils.isEmpty(okHttpHeader.get("X-Pagination-Pages"))) {
-            paginatedUsers.setTotal_pages(okHttpHeader.get("X-Pagination-Pages"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("x-pagination-pages"))) {
-            paginatedUsers.setTotal_pages(okHttpHeader.get("x-pagination-pages"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("X-PAGINATION-PAGES"))) {
-            paginatedUsers.setTotal_pages(okHttpHeader.get("X-PAGINATION-PAGES"));
-        }
-
-        if (!TextUtils.isEmpty(okHttpHeader.get("X-Pagination-Items"))) {
-            paginatedUsers.setTotal_items(okHttpHeader.get("X-Pagination-Items"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("x-pagination-items"))) {
-            paginatedUsers.setTotal_items(okHttpHeader.get("x-pagination-items"));
-        } else if (!TextUtils.isEmpty(okHttpHeader.get("X-PAGINATION-ITEMS"))) {
-            paginatedUsers.setTotal_items(okHttpHeader.get("X-PAGINATION-ITEMS"));
+        String totalPages = readPaginationHeader(okHttpHeader, "X-Pagination-Pages");
+        if (totalPages != null) {
+            paginatedUsers.setTotal_pages(totalPages);
+        }
+
+        String totalItems = readPaginationHeader(okHttpHeader, "X-Pagination-Items");
+        if (totalItems != null) {
+            paginatedUsers.setTotal_items(totalItems);
         }
         ResponseBody responseBody = response.body();
 
@@ -320,6 +303,21 @@
 
     }
 
+    /**
+     * Returns the first non-empty value of a pagination header, trying the name as given, then in
+     * lower case, then in upper case. Returns null when none of the three spellings is set.
+     */
+    private String readPaginationHeader(Headers headers, String name) {
+        String[] spellings = {name, name.toLowerCase(Locale.US), name.toUpperCase(Locale.US)};
+        for (String spelling : spellings) {
+            String value = headers.get(spelling);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable<Message> addPhotoCommentRequest(String sessionKey, String photoId, AddCommentReqBody addCommentReqBody) {
         // Returns the service's Message observable with no mapping, unlike the paginated comment
